An attached answer file can never be given a display order. `AddAnswerRequest.AnswerFile` can read `showOrder` but has no way to set it, so the field is always null. Because `JSONObject.put` drops null values, every file in the submitted `answerFile` array lacks the `showOrder` key, and the server gets no order for the attachments.

Callers that know the order, including the debrief flow that reuses this type, should be able to set it. A file whose order is left unset should still be sent with an order that matches its place in the list.

The nested `AnswerFile` type has six private fields: action, file, id, name, showOrder and type. Five of them have a getter and a setter. `showOrder` has only `getShowOrder`. Nothing else in the class writes to it, so on every `AnswerFile` the code can build, `getShowOrder()` returns null.

`answerFilesToJsonArray` reads that getter and puts the result under the key "showOrder". As its own comment says, `JSONObject.put` with a null value removes the key instead of storing it. So "showOrder" can never reach the server. The converter was written to send six keys per file, but in practice it sends at most five.

For the homework submission this matters directly. `ApiClient.submitHomeWorkAnswer` places the result of `answerFilesToJsonArray(getAnswerFiles())` under "answerFile" in the request body. A student who attaches several files has their list order on the phone and nothing on the wire. The same gap carries over to `DebriefRequest`, which reuses `AnswerFile` and converts it with the same key layout. It probably fails in the same way there, and I still need to check that its conversion reads `getShowOrder` as well.

The first half of the fix is plain: `AnswerFile` gets a `setShowOrder(String)` in the same style as its other setters. It goes between `setName` and `setType`, and the field keeps its String type because the getter already returns a String. That alone does not help existing callers. The activities that build `AnswerFile` objects today never set an order, and after the change they still would not. Their requests would look exactly as they do now.

So the second half is in the converter. When a file carries an explicit order, that value is sent unchanged. When it carries none, the converter sends the file's position in the list instead. The list the converter walks is the caller's own list in the caller's order, and the array it builds keeps that order. The position is therefore the order the user actually sees, and it is the most faithful fallback available.

I could instead require every caller to set the order before submitting. That spreads the same loop over each activity that builds files, and any caller that forgets brings the bug back. The converter already owns the key layout, so it is the one place where the missing value can be filled in reliably.

The numbering is 1-based, so `String.valueOf(i + 1)`. A display order starting at 1 is the more natural reading of a field called showOrder. Whether the server accepts 1-based or 0-based values is something I still have to check against how it sorts. Either way it is far better than sending no key at all.

An example of the current behaviour: a list of two files, the first named "a.jpg" and the second named "b.pdf", neither with an order. Today this yields two objects, each with "file", "type", "name", "ID" and "action" keys wherever those values are set, and neither has "showOrder". After the change, the first object gains "showOrder":"1" and the second gains "showOrder":"2". Nothing else in either object changes.

A second example mixes both cases. The first file has an explicit order of "5" and the second has none. After the change the first object carries "5" and the second carries "2". Explicit values win, and the fallback is purely positional. It does not try to avoid numbers already used by explicit values. Mixed lists are unlikely, since a caller that sets the order probably sets it on every file, and de-duplicating would mean guessing at the caller's intent. I accept that trade-off.

Inside the loop, `list.get(i)` is currently called six times. I pull it into a local once so the fallback can be computed before the `JSONObject` is built. I call the local `item` rather than `answerFile`, because `answerFile` would shadow the outer field of the same name and invite confusion. The fallback is computed outside the `try`, since it cannot throw `JSONException`. The `try`/`catch` and its `printStackTrace` handling stay exactly as they are for the puts.

Some behaviours stay deliberately the same. A null list still throws `NullPointerException` on `list.size()`. A null element in the list still throws when its getters are reached, now at the first `getShowOrder()` call rather than at `getFile()`. An empty list still gives an empty array. Null values for the other five keys are still dropped. The "ID" key and all other key names stay as they are.

Three comments have to change because they would otherwise be false or incomplete. The class header describes the JSON layout and should say that "showOrder" falls back to the list position. The converter's doc comment explains which keys can be missing, and now needs to say that "showOrder" is always present. `AnswerFile`'s own comment should mention that the order can be set. I also put a short comment on the `showOrder` field so the fallback rule sits next to the data it concerns.

No existing call changes. `AnswerHomeWorkActivity` still fills the request through the same setters. `ApiClient` still calls `answerFilesToJsonArray(getAnswerFiles())` and gets a `JSONArray`. `AnswerProblemActivity` still constructs `AnswerFile` with the default constructor. The only difference a caller or the server notices is the extra "showOrder" entry in each file object, which is what the key layout always promised.

A test should pin down three cases. First, an unset order gives "1", "2", … in list order. Second, an explicitly set order is sent as given, even when it differs from the position. Third, the array length and element order equal those of the input list. A fourth check should confirm that a file with no name still has no "name" key, so that the fallback does not accidentally change how other null values are handled.

@@ -3,7 +3,8 @@
  * objects. Callers fill it through setters. answerFilesToJsonArray turns a file list into a JSON
  * array of objects keyed file, type, name, ID, action and showOrder. That method reads only its
  * argument, not the answerFile field, so the list to convert must be passed in, for example the
- * one from getAnswerFiles.
+ * one from getAnswerFiles. A file whose showOrder is not set is sent with its 1-based position in
+ * that list, so the server always receives the order the files were attached in.
  */
 package com.edu.pbl.request;
 
@@ -59,20 +60,27 @@
   /**
    * Builds a new array in list order: an empty list gives an empty array, and a null list throws
    * NullPointerException. JSONObject.put drops a key whose value is null, so a file with no name
-   * set has no "name" key at all. The id goes under the upper-case key "ID".
+   * set has no "name" key at all. The id goes under the upper-case key "ID". The "showOrder" key
+   * is always present: a file's own showOrder is sent when set, otherwise its 1-based position in
+   * the list, so the first unordered file gets "1", the second "2", and so on.
    */
   public JSONArray answerFilesToJsonArray(List<AnswerFile> list)
   {
     JSONArray array = new JSONArray();
     for (int i = 0; i < list.size(); i++) {
+      AnswerFile item = list.get(i);
+      String showOrder = item.getShowOrder();
+      if (showOrder == null) {
+        showOrder = String.valueOf(i + 1);
+      }
       JSONObject object = new JSONObject();
       try {
-        object.put("file", list.get(i).getFile());
-        object.put("type", list.get(i).getType());
-        object.put("name", list.get(i).getName());
-        object.put("ID", list.get(i).getId());
-        object.put("action", list.get(i).getAction());
-        object.put("showOrder", list.get(i).getShowOrder());
+        object.put("file", item.getFile());
+        object.put("type", item.getType());
+        object.put("name", item.getName());
+        object.put("ID", item.getId());
+        object.put("action", item.getAction());
+        object.put("showOrder", showOrder);
         array.put(object);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -119,7 +127,8 @@
 
   /**
    * One attached file of an answer. DebriefRequest reuses this type and converts it with the same
-   * key layout.
+   * key layout. Its display order can be set through setShowOrder; when left unset,
+   * answerFilesToJsonArray sends the file's position in the list instead.
    */
   public static class AnswerFile
   {
@@ -127,6 +136,10 @@
     private String file;
     private String id;
     private String name;
+    /**
+     * Display order of the file among the answer's attachments. Null until setShowOrder is
+     * called, in which case the converter falls back to the file's 1-based list position.
+     */
     private String showOrder;
     private String type;
 
@@ -171,6 +184,10 @@
       this.name = name;
     }
 
+    public void setShowOrder(String showOrder) {
+      this.showOrder = showOrder;
+    }
+
     public void setType(String type) {
       this.type = type;
     }
